Every analytics event is currently handed to Firebase on whatever thread calls the tracker, which in the activities is the UI thread. The busiest callers make this worse: the map screen logs one view event per place in a loop over its results, and receipt lists log a check event per receipt. We want the tracker to do as little as possible on the caller's thread: collect the parameters and return at once. The events must stay the same and arrive in the order they were logged, so reports keep their meaning and the screens stay responsive.

Today every public method in the tracker except logInfoOpened builds a Bundle and then calls analytics.logEvent directly, before returning. In logEvent, logYear, sendDocument, trackItem, save and trackPlace the Bundle gets one or two parameters. The tutorial methods pass a fresh empty Bundle. Whatever work logEvent does before it hands the event on, such as checking the event name and parameters and copying them into its own queue, happens on the thread that called the tracker. For activities that is the UI thread. The program calls trackPlace(googlePlace, i) once per result in the map screen's loop, and calls trackItem for each receipt that is checked. So the UI thread pays the full logging cost once per place and once per receipt, and the map results are laid out only after every place has been logged.

The fix I want is to split each call. The cheap part stays on the caller: reading the caller's objects and putting values into a Bundle. The part that belongs to the analytics SDK moves to a background worker. I add one private helper, dispatch, which takes an event name and a finished Bundle and posts a Runnable that calls analytics.logEvent with them. All eight call sites switch from analytics.logEvent to dispatch, with the same names and the same Bundles. The events, their names and their parameters stay exactly as they are, so nothing changes for the reports built on them.

I considered moving the whole method body into the Runnable, and I rejected it. sendDocument reads entry.getCategory(), and one caller passes an entry that was just changed and may change again. trackPlace reads place.get("place_name") from a HashMap that the map screen probably reuses or rebuilds. If those reads ran later on the worker, an event could carry a value the object had only after the call returned. Building the Bundle on the caller's thread pins the values as they are at call time. The Bundle is a local that nobody touches after the handoff, and ExecutorService.execute establishes happens-before with the task. So the worker sees the fully built Bundle without further locking.

Ordering also matters. MainActivity logs logTutorialBegin, then logNewsTutorial, then logYear, and the map loop logs places by rising index. A single-thread executor runs tasks in submission order, so the order in which events reach Firebase matches the order of the calls. A pool with several threads would lose that, so I use Executors.newSingleThreadExecutor.

The executor is static and shared. Each activity creates its own TaxReportTracker (BackupActivity, MapsActivity, WelcheSTKActivity and others call new TaxReportTracker(this)). A per-instance executor would leave one idle thread behind per screen that was ever opened. It would also break ordering between events logged from two trackers in quick succession, for example across an activity transition. The worker comes from a ThreadFactory that marks it as a daemon, so it never keeps the process alive. The factory also gives it minimum priority so it does not compete with rendering, and names it so it can be spotted in a thread dump. I keep the anonymous classes in the same style as the rest of the file, and I add the three java.util.concurrent imports next to the existing HashMap import.

Here is an example. Take trackPlace with a map whose "place_name" is "Finanzamt" and index 3. Today the caller's thread builds a Bundle with item name "Finanzamt" and index 3, then runs logEvent for VIEW_ITEM before the loop can move on to index 4. With the change, the same Bundle is built on the caller's thread and VIEW_ITEM is queued. The loop continues right away, and the worker logs the event shortly after, still ahead of the event for index 4. A map without "place_name" still logs the text "null", because String.valueOf is still evaluated on the caller's thread, so the comment above it stays true. Another example is logYear("steuer_start", 2023). It still produces the event steuer_start with item id "2023". Only the thread that calls logEvent differs.

Callers keep the same signatures. sendDocument and trackItem still declare IOException, so the existing try/catch blocks in the activities keep compiling. One difference is visible in principle: a runtime exception thrown inside logEvent would now surface on the worker thread instead of the caller's. logEvent is not documented to throw for ordinary input, and none of the callers catch runtime exceptions from it, so I accept that. Another difference is timing. An event may reach Firebase a few milliseconds after the method returns instead of before. Firebase already uploads in batches later, so nothing relying on the analytics data can observe this.

The comments around the changed calls stay accurate. logInfoOpened still just delegates to logTutorialBegin and still logs the same event. The comment in logEvent about item id and content type still describes the Bundle. The field comment I add explains why the executor is shared and single-threaded, so a later maintainer does not turn it into a pool.

A test should check three things. First, events from consecutive calls on one or more tracker instances reach the FirebaseAnalytics instance in call order. Second, changing the place map or the expense entry after trackPlace or sendDocument returns does not change the logged parameters. Third, each tracker method returns without waiting for logEvent, which can be shown by blocking the mocked logEvent and checking that the caller is not held up.

@@ -12,12 +12,27 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.tax.ExpenseEntry;
 import app.tax.TaxRecord;
 
 /** Analytics events of the screens and tracking of receipts, tax years and places, through Firebase Analytics. */
 public class TaxReportTracker {
+    // One worker shared by all trackers: events reach Firebase in the order they were logged, and
+    // the calling thread (usually the UI thread) only builds the Bundle.
+    private static final ExecutorService DISPATCHER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "analytics-dispatch");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
     private final FirebaseAnalytics analytics;
 
     public TaxReportTracker(Context context) {
@@ -30,11 +45,11 @@
         // standard SELECT_CONTENT event.
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, screen);
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        dispatch(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     public void logTutorialBegin() {
-        analytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, new Bundle());
+        dispatch(FirebaseAnalytics.Event.TUTORIAL_BEGIN, new Bundle());
     }
 
     public void logInfoOpened() {
@@ -44,21 +59,21 @@
     }
 
     public void logNewsTutorial() {
-        analytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, new Bundle());
+        dispatch(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, new Bundle());
     }
 
     public void logYear(String event, int year) {
         Bundle bundle = new Bundle();
         // The event name is the caller's; the year is passed as a string item id.
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(year));
-        analytics.logEvent(event, bundle);
+        dispatch(event, bundle);
     }
 
     public void sendDocument(ExpenseEntry entry, String occupation) throws IOException {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, entry.getCategory());
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, occupation);
-        analytics.logEvent("receipt_saved", bundle);
+        dispatch("receipt_saved", bundle);
     }
 
     public void trackItem(ExpenseEntry entry, int count) throws IOException {
@@ -66,13 +81,13 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, entry.getCategory());
         // The count is logged as the item index.
         bundle.putLong(FirebaseAnalytics.Param.INDEX, count);
-        analytics.logEvent("receipt_checked", bundle);
+        dispatch("receipt_checked", bundle);
     }
 
     public void save(TaxRecord record) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(record.getYear()));
-        analytics.logEvent("tax_record_saved", bundle);
+        dispatch("tax_record_saved", bundle);
     }
 
     public void trackPlace(HashMap place, int index) {
@@ -80,6 +95,17 @@
         // A missing "place_name" key is logged as the text "null", through String.valueOf.
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, String.valueOf(place.get("place_name")));
         bundle.putLong(FirebaseAnalytics.Param.INDEX, index);
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        dispatch(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+    }
+
+    private void dispatch(final String name, final Bundle bundle) {
+        // The Bundle is complete and no longer touched by the caller; only the SDK call moves off
+        // the calling thread.
+        DISPATCHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                analytics.logEvent(name, bundle);
+            }
+        });
     }
 }
